The favourites tests show that an uncollected row keeps its place, but nothing checks what happens to such rows afterwards. A refresh, which reads the store again, is never shown to drop them. Emptying the whole list by unstarring every row is not covered. Nor is opening a row whose item has just been uncollected. These cases decide whether the list the user sees matches what is stored, so they should be pinned down: uncollected rows stay until a refresh, still open when tapped, and an emptied store falls back to the empty-favourites footer.

The file today has two tests. The first test checks the empty-favourites footer on a fresh database, then paging ten rows at a time in newest-first order. It also checks that a row's star removes and restores the stored entry, keyed by id and type, and that a tapped row opens a screen picked by its type name. The second test uncollects two rows and checks that row 0 keeps its place and shows the common_tool_collect image. It restores that entry and then checks that loading more still ends at twelve rows, with articles 2 and 1 at indexes 10 and 11.

That second test stops at the interesting point. Its own comment says article 11 is "still shown" but "no longer stored". Nothing then shows the list catching up with the store. The comment makes clear the rows are kept deliberately until something reloads them. The natural reload is startRefresh, which the first test uses to pick up rows added after the activity started. So the missing check is that a refresh after uncollecting drops the uncollected row and keeps the restored one.

Take the second test's state after its get-more. The store holds articles 12 and 10 down to 1, which is eleven entries, because 11 was uncollected and 12 was restored. The adapter still holds twelve rows. A refresh loads the first page of ten from the store. That should give 12, 10, 9 and so on down to 2. So the count is 10, row 0 reads 文章12, row 1 reads 文章10, and row 9 reads 文章2. Article 12 stays first either way. It was the newest article before it was uncollected. If restoring re-adds it with a fresh time, it is the newest again. I extend the second test with those four assertions rather than writing a new one, because the state it builds is exactly the state worth refreshing.

The other gap is the extreme case: every row uncollected. The footer's empty message is checked only for a database that was empty from the start. It is never checked for a list that becomes empty once the user unstars everything. I add a third test. It stores three articles and unstars all three rows through their stars. It then checks that checkstore is false for ids "1" to "3" under type 申边政务, that the adapter still holds three rows, and that every star shows common_tool_collect.

In the same test I tap an uncollected row. Newest first puts article 2 at row 1. The tap should still open WebView_ButtonActivity with id "2" and url http://127.0.0.1/a2, the same extras the first test expects for article 9. This matters because a visible row that no longer opens would be a dead entry. The tap helper builds the row from activity.adapter. It performs the click at the position plus the header count, with the data position as the id. It then hands back the started intent through assertStarted, so the case needs no new machinery.

The test then refreshes. Since the store is empty, the adapter count should fall to 0 and the footer should read str_info_load_store_empty. That is the same string the first test checks at startup. The footer check is the one spot where I rely on the activity probably showing the empty message on any load that returns nothing, and not only on the first one. The first test shows it after the initial load, and a refresh most likely goes through the same loading path. If it does not, this assertion is the one that will say so, which is what it is for.

Two pieces of existing code now appear more than once, so I give each a helper. The first test builds the footer inline. It takes the list adapter's last item, finds refreshable_list_text and reads the text. The new test needs the same reading, so I move it into a footerText helper that returns the message. The first test then asserts against that helper. The comment above it, about the footer being the adapter's last item, still holds, and the helper's javadoc repeats it.

The second repeated piece is the refresh pair, startRefresh followed by idleASecond. It now appears in the first test, the extended second test and the new third test. A small refresh helper keeps the three consistent, and I switch the first test's inline pair over to it. The behaviour is identical, because the helper does exactly those two calls in that order.

I considered a helper that reads the star image id, but left it inline. Only two assertions use it, and keeping the shadowOf call visible in the test matches how the second test already writes it. I also considered checking the footer text once every row is loaded. No resource for a "no more" message appears anywhere in these tests, and guessing a resource name would not compile if I guessed wrong, so I stay with the one string the file already uses.

Ordering inside the new test matters. The star clicks happen on views freshly built from the adapter, as the star helper does. Each click therefore acts on the adapter's current row and not on a stale view. The image checks come after all three clicks, so they show the adapter's stored state and not just the clicked view's. The tap comes before the refresh, because after the refresh there is no row to tap. The refresh comes last so that the count and the footer describe the reloaded state.

The new test also stores only three articles, fewer than a page, so paging plays no part and the single refresh is the whole story. Setting it up without an explicit idle before reading the adapter follows the second test, which reads stars right after setupActivity.

No existing assertion is loosened or removed. The first test's footer check compares the same string against the same text, now read through the helper. The second test keeps all its checks and only gains the post-refresh ones. The file's header comment describes the list as letting each star remove or restore the item. I extend it to say the row stays until the next refresh, and to list refreshing and reading the footer among the helpers, so it matches the file.

Nothing outside the test changes. The calls the new lines make, startRefresh, checkstore, performClick, getDrawable through shadowOf, getCount, assertStarted via tap, and getString on the application, are all already made in this file in the same way. So no new import is needed. TextView and View are already imported for the inline footer code that the helper takes over.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the favourites list: it reads collected items from DBManager newest first,
- * ten to a page, lets each row's star remove or restore the item, and opens a tapped row on a
- * screen picked by its type name. Helpers build NewsVO rows, read a row's title or star by
- * building its view from an adapter, and tap a row through the list so the activity's item click
- * handling runs. Each test starts from freshDatabase and adds its own rows.
+ * ten to a page, lets each row's star remove or restore the item while the row itself stays until
+ * the next refresh, and opens a tapped row on a screen picked by its type name. Helpers build
+ * NewsVO rows, refresh the list, read a row's title or star or the footer message by building its
+ * view from an adapter, and tap a row through the list so the activity's item click handling runs.
+ * Each test starts from freshDatabase and adds its own rows.
  */
 package com.telvalix.shapp.activity;
 
@@ -46,9 +47,7 @@
         idle();
         // The footer is the list adapter's last item; with no rows it shows the empty-favourites
         // message.
-        View footerRow = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        TextView footer = (TextView) footerRow.findViewById(R.id.refreshable_list_text);
-        assertEquals(app.getString(R.string.str_info_load_store_empty), footer.getText().toString());
+        assertEquals(app.getString(R.string.str_info_load_store_empty), footerText(list));
 
         DBManager db = DBManager.getInstance(app);
         for (int i = 1; i <= 9; i++) {
@@ -60,8 +59,7 @@
         db.add(item("1001", "户口迁入申请", "", "办事规程"));
         db.add(item("2", "迁入需要哪些材料？", "", "便民问答"));
         db.add(item("u-1", "网页", "http://127.0.0.1/p.html", "WebView"));
-        list.startRefresh();
-        idleASecond();
+        refresh(list);
         // Refresh loads the first page of ten; loading more adds the remaining two.
         assertEquals(10, activity.adapter.getCount());
         list.startGetMore();
@@ -126,6 +124,51 @@
         assertEquals(12, activity.adapter.getCount());
         assertEquals("文章2", title(list, 10));
         assertEquals("文章1", title(list, 11));
+
+        // A refresh reads the store again: article 11 drops out, the restored article 12 stays
+        // first and the first page now runs from 12 down to 2.
+        refresh(list);
+        assertEquals(10, activity.adapter.getCount());
+        assertEquals("文章12", title(list, 0));
+        assertEquals("文章10", title(list, 1));
+        assertEquals("文章2", title(list, 9));
+    }
+
+    @Test
+    public void uncollectedRowsStillOpenUntilARefreshDropsThemAndAnEmptiedStoreShowsTheEmptyMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        freshDatabase();
+        DBManager db = DBManager.getInstance(app);
+        for (int i = 1; i <= 3; i++) {
+            db.add(item(String.valueOf(i), "文章" + i, "http://127.0.0.1/a" + i, "申边政务"));
+        }
+        WD_Store_Activity activity = Robolectric.setupActivity(WD_Store_Activity.class);
+        XListView list = activity.listview;
+        assertEquals(3, activity.adapter.getCount());
+
+        // Uncollecting every row empties the store but leaves all three rows in place, each showing
+        // the common_tool_collect image.
+        for (int i = 0; i < 3; i++) {
+            star(activity, i).performClick();
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(db.checkstore(String.valueOf(i), "申边政务"));
+        }
+        assertEquals(3, activity.adapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.common_tool_collect, shadowOf(star(activity, i).getDrawable()).getCreatedFromResId());
+        }
+
+        // Newest first puts article 2 at row 1; an uncollected row still opens its article.
+        Intent news = tap(activity, 1, WebView_ButtonActivity.class);
+        assertEquals("2", news.getStringExtra("id"));
+        assertEquals("http://127.0.0.1/a2", news.getStringExtra("url"));
+
+        // A refresh reads the store again, so the uncollected rows go and the footer falls back to
+        // the empty-favourites message.
+        refresh(list);
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(app.getString(R.string.str_info_load_store_empty), footerText(list));
     }
 
     /**
@@ -134,6 +177,23 @@
      */
     private static ImageView star(WD_Store_Activity activity, int position) {
         return (ImageView) activity.adapter.getView(position, null, activity.listview).findViewById(R.id.wd_store_right_ico);
+    }
+
+    /**
+     * Builds the footer, the list adapter's last item, and reads its message.
+     */
+    private static String footerText(XListView list) {
+        View footerRow = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        TextView footer = (TextView) footerRow.findViewById(R.id.refreshable_list_text);
+        return footer.getText().toString();
+    }
+
+    /**
+     * Reloads the first page from the store and waits for it to land.
+     */
+    private static void refresh(XListView list) {
+        list.startRefresh();
+        idleASecond();
     }
 
     /**
